The invalid-goods section of the cart carries two near-identical copies of its confirmation-dialog code: single-row delete and clear-all. It also has two copies of the delete request and its success handling. The pairs differ only in the dialog title, how the ids are gathered and how the local list is trimmed. Any fix to dismissing an old dialog, centering it, refreshing the inner list or hiding the empty section has to be made twice and can drift. Each concern should live in one place. What users see must stay exactly the same: dialog texts, toasts, request arguments and hiding rules.

Today the provider has two `showPopup` overloads. Both do the same things: dismiss and null out any open `dialog`, build a `BaseDialog` with "取消" and "确定", set a click listener, center the window with `Gravity.CENTER` and show it. The listener body ends in `dialog.dismiss()` in both. The only differences are the title string and the middle of the listener. There, the single-row version takes the id at `adapterPosition` from `arrayList`, and the clear-all version loops over `adapter.getData()`.

The two `deletedShoppingCart` methods are the same story. Each calls `HomeRequestUtils.deletedShoppingCart` with a `HomeTokenObserver`, `ApplicationData.token`, `ApplicationData.userId` and the ids. On success each shows "删除成功", hands `arrayList` back through `adapter.setList`, and sets the scroll view to `GONE` when `adapter.getData().size()<=0`. On failure each shows "删除失败：" plus the message. One line differs: `arrayList.remove(position)` against `arrayList.clear()`. That is the real weakness. The hide-when-empty rule, the toast texts and the dialog lifecycle each sit in two places, and nothing keeps them in step.

I will pull the dialog lifecycle into one private helper that takes the title and a `Runnable` for the confirm action. It keeps the existing order inside the listener: run the action, then dismiss the dialog. Both `showPopup` overloads shrink to a title plus that action. They keep their names and signatures, so the swipe menu listener and the clear-all click listener in `convert` stay untouched.

For the request I keep a single `deletedShoppingCart` that takes the ids, the scroll view and a `Runnable` that trims `arrayList`. The single-row caller passes one that removes `adapterPosition`. The clear-all caller passes one that clears the list. The trimming still happens inside `onSuccess`, at the same moment as before. The shared tail then runs unchanged: `setList` and the visibility check. The failure branch leaves the list alone, as it does today.

I considered folding the two delete paths into one method with a position where a negative value means "clear everything". The code suggests it because the only difference is an index. But that hides a mode switch inside an int, and it would invite an out-of-range `remove` if a caller ever passed the wrong sentinel. A callback states the difference directly and keeps each caller's intent next to where it builds the ids. I use anonymous classes rather than lambdas, because everything in this file is written that way.

Timing is the edge case that matters. The file relies on reading `arrayList`, `adapter` and `dialog` when callbacks run, not when they are created, so that they act on the latest bind. The helper's listener still reads the `dialog` field at click time. The confirm action still looks up `arrayList.get(adapterPosition)` at confirm time. The trimming runnable still reads `arrayList` at success time. None of these values are captured earlier than before, so the "most recently bound row" behaviour described in the header comment holds as is. The id buffer `clearInvaldList` is still cleared, filled and copied into a fresh `ArrayList` before the request, so a later confirm cannot change ids already sent.

Take a concrete case. `arrayList` holds rows with ids "a", "b", "c" and the user swipes the row at index 1 and confirms. Today the request goes out with ["b"], and on success index 1 is removed, leaving "a" and "c". The section stays visible because two rows remain. With the shared code the same ids go out, the removing runnable drops index 1, and the shared tail sees two rows and leaves the section visible. In a second case, a clear-all with two rows "x" and "y" sends ["x","y"] in one request today. On success the list is cleared, `adapter.getData().size()` is 0, and the section goes `GONE`. The new path sends the same list, its runnable clears `arrayList`, and the same check hides the section.

Nothing outside the provider changes. `MyCartListMultiAdapter` only constructs it and registers it with `addItemProvider`, and every method I touch is private. The field comment on `dialog` mentions that each `showPopup` dismisses the previous dialog. That now happens in the shared helper, so I reword the comment. I also rewrite the comment above the remaining `deletedShoppingCart` so it describes the callback instead of a position. The "Centers the dialog window" and "Hides the section once the last row is gone" comments move along with their lines.

A test should check three things. A single-row confirm sends exactly the id at that index and removes only that row on success. A clear-all confirm sends every id currently in the adapter and empties the list. After a failure response, in either mode, the list and the section's visibility are unchanged. It is also worth checking that opening a second dialog dismisses the first, since both overloads now share that path.

The change is purely structural. The titles "是否删除当前失效商品" and "是否清空所有失效商品", the toasts, the request arguments and the visibility rules stay as they are. Future changes to any of them need touching only once.

@@ -53,8 +53,8 @@
      */
     private MyCartInvaldListRvAdapter adapter;
     /**
-     * Only one confirmation dialog is kept at a time. Each showPopup dismisses and drops the
-     * previous one before building its own.
+     * Only one confirmation dialog is kept at a time. Both showPopup variants go through
+     * showConfirmDialog, which dismisses and drops the previous one before building its own.
      */
     private BaseDialog dialog;
     private BasePopupView popupView;
@@ -143,19 +143,58 @@
     private void showPopup(int adapterPosition,NestedScrollView scrollView) {
         // Asks before deleting the single row at adapterPosition. Any dialog still open is
         // dismissed first.
+        showConfirmDialog("是否删除当前失效商品", new Runnable() {
+            @Override
+            public void run() {
+                // The id is looked up when the user confirms, not when the dialog opens, so
+                // arrayList must still hold that index at that moment.
+                clearInvaldList.clear();
+                clearInvaldList.add(arrayList.get(adapterPosition).getId());
+                deletedShoppingCart(new ArrayList<>(clearInvaldList),scrollView,new Runnable() {
+                    @Override
+                    public void run() {
+                        arrayList.remove(adapterPosition);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Asks before clearing every invalid item. The id list is built at confirm time from whatever
+     * the current adapter holds then.
+     */
+    private void showPopup(NestedScrollView scrollView){
+        showConfirmDialog("是否清空所有失效商品", new Runnable() {
+            @Override
+            public void run() {
+                clearInvaldList.clear();
+                // Collects the id of every row, so three rows send three ids in one request.
+                for (int i=0;i<adapter.getData().size();i++){
+                    clearInvaldList.add(adapter.getData().get(i).getId());
+                }
+                deletedShoppingCart(new ArrayList<>(clearInvaldList),scrollView,new Runnable() {
+                    @Override
+                    public void run() {
+                        arrayList.clear();
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Shows the shared confirmation dialog with the given title. Any dialog still open is
+     * dismissed first. onConfirm runs when the user confirms, after which the dialog is dismissed.
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm) {
         if (dialog!=null){
             dialog.dismiss();
             dialog=null;
         }
-        dialog=new BaseDialog(getContext(),"是否删除当前失效商品","","取消","确定");
+        dialog=new BaseDialog(getContext(),title,"","取消","确定");
         dialog.setClickListeners(new BaseDialog.onClickListeners() {
             @Override
             public void onClick(String string) {
-                // The id is looked up when the user confirms, not when the dialog opens, so
-                // arrayList must still hold that index at that moment.
-                clearInvaldList.clear();
-                clearInvaldList.add(arrayList.get(adapterPosition).getId());
-                deletedShoppingCart(adapterPosition,new ArrayList<>(clearInvaldList),scrollView);
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -163,41 +202,16 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
     }
-    /**
-     * Asks before clearing every invalid item. The id list is built at confirm time from whatever
-     * the current adapter holds then.
-     */
-    private void showPopup(NestedScrollView scrollView){
-        if (dialog!=null){
-            dialog.dismiss();
-            dialog=null;
-        }
-        dialog=new BaseDialog(getContext(),"是否清空所有失效商品","","取消","确定");
-        dialog.setClickListeners(new BaseDialog.onClickListeners() {
-            @Override
-            public void onClick(String string) {
-                clearInvaldList.clear();
-                // Collects the id of every row, so three rows send three ids in one request.
-                for (int i=0;i<adapter.getData().size();i++){
-                    clearInvaldList.add(adapter.getData().get(i).getId());
-                }
-                deletedShoppingCart(new ArrayList<>(clearInvaldList),scrollView);
-                dialog.dismiss();
-            }
-        });
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
-    }
     //删除购物车商品
-    private void deletedShoppingCart(int position, ArrayList<String> shoppingCartIds,NestedScrollView scrollView) {
-        // Sends one request with the given ids. On success it removes the row at position from
-        // arrayList and sets the list on the adapter again. On failure it only shows the server
-        // message and leaves the list unchanged.
+    private void deletedShoppingCart(ArrayList<String> shoppingCartIds,NestedScrollView scrollView,Runnable removeDeletedRows) {
+        // Sends one request with the given ids. On success removeDeletedRows drops the deleted
+        // rows from arrayList (one position or all of them) and the list is set on the adapter
+        // again. On failure it only shows the server message and leaves the list unchanged.
         HomeRequestUtils.deletedShoppingCart(new HomeTokenObserver<BaseResponse>(getContext()) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 ToastUtils.show("删除成功");
-                arrayList.remove(position);
+                removeDeletedRows.run();
                 adapter.setList(arrayList);
                 // Hides the section once the last row is gone, the same rule convert applies on
                 // bind.
@@ -212,25 +226,4 @@
             }
         }, ApplicationData.token,ApplicationData.userId,shoppingCartIds);
     }
-    private void deletedShoppingCart(ArrayList<String> shoppingCartIds,NestedScrollView scrollView) {
-        // Clear-all variant: on success it empties arrayList entirely instead of removing a single
-        // position, then hides the section.
-        HomeRequestUtils.deletedShoppingCart(new HomeTokenObserver<BaseResponse>(getContext()) {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                ToastUtils.show("删除成功");
-                arrayList.clear();
-                adapter.setList(arrayList);
-                if (adapter.getData().size()<=0){
-                    scrollView.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String message) {
-                ToastUtils.show("删除失败："+message);
-            }
-        }, ApplicationData.token,ApplicationData.userId,shoppingCartIds);
-    }
 }
